The disabled colors in MaterialTokenKeys cannot make a component look disabled by themselves. Content, outline, label, text, icon, border and handle all resolve to plain OnSurface, and a disabled track resolves to the very token an enabled track uses. Nothing here says how faint to draw them, so each component has to supply its own number. Please expose, for every disabled color, the opacity it should be drawn with, readable from Java like the existing fields: 0.38 for content, label, text, icon and handle; 0.12 for outlines, borders and tracks. Existing color values must stay as they are.

The object hands out tokens, and its disabled entries are meant to tell a component what to paint when it is not interactive. Following the aliases shows that they stop short of that. disabledContentColor reads onSurfaceColor, disabledOutlineColor reads disabledContentColor, disabledLabelColor reads disabledOutlineColor, and so on down to disabledHandleColor. The header comment says the same: that whole group ends at OnSurface, and the disabled tracks end at SurfaceContainerHighest.

The cause is that a ColorToken names a role in the color scheme, not a finished color. Material expresses the disabled state as a role plus a reduced opacity, and only the first half is recorded here. The aliases are therefore correct, but incomplete: a caller who trusts the disabled field and paints with it directly gets the full-strength color.

Two lookups make this concrete. Reading disabledLabelColor today yields ColorToken.OnSurface, the same value onSurfaceColor holds, so a disabled label painted from it matches ordinary OnSurface text. Reading disabledTrackColor yields whatever trackColor holds, which is SurfaceContainerHighest, so an enabled and a disabled track are identical. With the new fields the label still gives OnSurface but comes with disabledLabelOpacity at 0.38f, and the track still gives SurfaceContainerHighest but comes with disabledTrackOpacity at 0.12f.

I could point the disabled colors at different, paler tokens instead. That would change what current readers receive, and it would be wrong by Material's own scheme, where the role stays and the opacity drops. Wrapping color and opacity in a small pair type is another route, but it would either change the type of the existing fields or leave two parallel ways to read the same color. Separate Float fields are purely additive and fit an object whose whole surface is flat static fields.

I keep @JvmField val with an explicit type, because every neighbouring entry is written that way and the header promises direct field access from Java. A const val would also be readable from Java, but its value gets copied into the calling code, and it would introduce a second declaration style for no gain. Each opacity takes the stem of its color, so disabledIconColor pairs with disabledIconOpacity and nobody has to look up which belongs to which.

The opacities cannot simply mirror the color chain. There, the label reads the outline and the handle reads the border, which is harmless because every link has the same value. For opacity the outline sits between content and label with a different number, so copying the previous link would give labels 0.12f and make them close to unreadable. I let label, text, icon and handle read disabledContentOpacity directly, while the border reads disabledOutlineOpacity. The comments on the outline and the handle say this, since someone tidying the file might otherwise line the two chains up.

Three literals are enough: 0.38f for content, 0.12f for the outline and 0.12f for the track. The last two are equal, yet I do not alias one to the other. An outline is a thin line and a track is a filled area, on different color roles, so adjusting one should not silently move the other. The unchecked track does read the ordinary disabled track opacity, and the unchecked border reads the unchecked track's, which is how the border's color is already wired. That border therefore stays tied to the track family and not to disabledBorderOpacity, even though both come to 0.12f.

Initialization order matters, as the header already warns. Each alias has to sit below the field it reads, so disabledContentOpacity goes right after disabledContentColor, ahead of everything that depends on it, and the outline opacity comes before the border's. The track opacity likewise precedes the two unchecked ones. The header also describes entries as tokens or aliases of tokens, which plain numbers do not fit, so it gains a paragraph on what the opacity fields hold and how they are named.

For callers the only visible difference is ten additional public fields; no existing field changes its type, value or name. Nothing becomes fainter on its own, because a component has to apply the opacity when it resolves the token. Some components probably multiply in an alpha of their own already, and those still have to be checked before they adopt these fields, or the reduction would be applied twice.

A test should pin the value of each opacity, with particular attention to disabledLabelOpacity, disabledTextOpacity, disabledIconOpacity and disabledHandleOpacity being 0.38f, since those are the four that a careless mirroring of the color chain would get wrong. It should also assert that the disabled colors still resolve to OnSurface and the disabled tracks to SurfaceContainerHighest. Reading a couple of the fields from Java as static members would confirm that they are exposed the same way as the rest.

@@ -5,6 +5,11 @@
  * and handle colors all end at OnSurface, while the disabled track colors end at
  * SurfaceContainerHighest. Initializers run in declaration order, so an alias must come after the
  * field it reads.
+ *
+ * Enabled components use those same tokens, so a disabled color is only half of the disabled look.
+ * Each disabled color therefore has an opacity field with the same stem (disabledLabelColor goes
+ * with disabledLabelOpacity). The opacity fields are not tokens: they hold plain Float fractions,
+ * to be applied as alpha once the color token has been resolved.
  */
 package unnamed
 
@@ -45,13 +50,27 @@
      */
     @JvmField val disabledContentColor: ColorToken = onSurfaceColor
 
+    /**
+     * Opacity for disabledContentColor, from 0 (invisible) to 1 (opaque). The label, text, icon
+     * and handle opacities read this field directly.
+     */
+    @JvmField val disabledContentOpacity: Float = 0.38f
+
     @JvmField val outlineVariantColor: ColorToken = ColorToken.OutlineVariant
 
     @JvmField val disabledOutlineColor: ColorToken = disabledContentColor
 
+    /**
+     * Fainter than disabledContentOpacity, so the opacities cannot follow the color chain link by
+     * link: disabledLabelColor reads the outline color, but a label needs the content opacity.
+     */
+    @JvmField val disabledOutlineOpacity: Float = 0.12f
+
     @JvmField val labelTextFont: TypeToken = TypeToken.LabelLarge
 
     @JvmField val disabledLabelColor: ColorToken = disabledOutlineColor
+
+    @JvmField val disabledLabelOpacity: Float = disabledContentOpacity
 
     @JvmField val primaryColor: ColorToken = ColorToken.Primary
 
@@ -65,9 +84,18 @@
 
     @JvmField val disabledTextColor: ColorToken = disabledLabelColor
 
+    @JvmField val disabledTextOpacity: Float = disabledContentOpacity
+
     @JvmField val disabledIconColor: ColorToken = disabledTextColor
 
+    @JvmField val disabledIconOpacity: Float = disabledContentOpacity
+
     @JvmField val disabledBorderColor: ColorToken = disabledIconColor
+
+    /**
+     * A border is drawn like an outline, so it takes the outline opacity and not the icon one.
+     */
+    @JvmField val disabledBorderOpacity: Float = disabledOutlineOpacity
 
     @JvmField val trackColor: ColorToken = surfaceContainerHighestColor
 
@@ -77,7 +105,20 @@
      */
     @JvmField val disabledTrackColor: ColorToken = trackColor
 
+    /**
+     * The only thing that tells a disabled track from an enabled one, as both use the same token.
+     * Kept apart from disabledOutlineOpacity, which has the same value but applies to thin lines
+     * in OnSurface rather than to a filled area.
+     */
+    @JvmField val disabledTrackOpacity: Float = 0.12f
+
     @JvmField val disabledHandleColor: ColorToken = disabledBorderColor
+
+    /**
+     * Content opacity, although the handle color is read from the border: a handle has to stay
+     * visible on top of its disabled track.
+     */
+    @JvmField val disabledHandleOpacity: Float = disabledContentOpacity
 
     @JvmField val cornerFullShape: ShapeToken = ShapeToken.CornerFull
 
@@ -103,4 +144,12 @@
      * disabledBorderColor.
      */
     @JvmField val disabledUncheckedBorderColor: ColorToken = disabledUncheckedTrackColor
+
+    @JvmField val disabledUncheckedTrackOpacity: Float = disabledTrackOpacity
+
+    /**
+     * Follows the unchecked track, as disabledUncheckedBorderColor does, and not
+     * disabledBorderOpacity.
+     */
+    @JvmField val disabledUncheckedBorderOpacity: Float = disabledUncheckedTrackOpacity
 }
